The test server answers every path with the same config, so the tests would still pass if the app asked the right host and port for the wrong path. Nothing pins that the start's request goes to the path in R.string.url_config_json. I want the server to note which paths were requested, and a test that fails unless the configured path is one of them.

Today `serve` binds an HttpServer to the host and port parsed from R.string.url_config_json and registers a single context at "/". That context catches every request path and answers each one with status 200 and the same body. This is convenient, because any request the app makes gets the sample config. But it also means the path half of the configured URL is never checked. If the app built its request from the host and port but dropped or mangled the path, `await` would still see a published config and every title and span check would still pass.

The cheapest way to close that gap is to record what the server sees instead of narrowing what it answers. I could register the context at the configured path only, so that other paths get a 404. But then a wrong path would only show up indirectly, as a null publish, and the failure would read like a parsing problem. Keeping the catch-all context and storing `ex.getRequestURI().getPath()` before the response is sent leaves every existing test's behaviour as it is. A new test can then state the expectation directly. The field is a fresh `CopyOnWriteArrayList` per test instance, because JUnit builds a new instance for each test. The handler writes to it on the server's thread while the test reads it on the main thread, and the copy-on-write list makes that safe without extra locking. The path is added before `sendResponseHeaders`, so it is stored before the app can receive the body and publish. By the time `await` returns, the request has already been recorded.

The new test serves the sample, starts a Screen, waits for the publish, and asserts that the recorded paths contain the configured one. I use `contains` rather than equality with a single-element list. The app may well make exactly one request per start, but it could also fetch other resources from the same host, and asserting an exact count would pin something this test is not about. One edge case needs handling. If the configured URL had no path at all, `Uri.getPath()` would give an empty string or null, while an HTTP client requests "/". So the expected value falls back to "/" in that case. The list's contents are the assertion message, so a failure shows which paths actually arrived.

As an example, suppose the config URL's path is "/config.json". Under the present lines, a request for "/other.json" still gets the sample body and the suite passes. Under the new lines, `requestedPaths` would be ["/other.json"], `contains("/config.json")` would be false, and the failure message would print that list. A correct request records ["/config.json"] and the assertion holds.

The rest of the file stays as it is. The handler still sends status 200 with the body's exact length for every path, and `stopServer` still stops whatever `serve` started. The comment above the handler gains a clause saying the path is recorded first, so it stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +48,9 @@
      * Set by serve and stopped in stopServer; stays null in tests that never call serve.
      */
     private HttpServer server;
+
+    /** Paths of the requests the server has received, in arrival order; written on its thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     /** Serves this body at R.string.url_config_json's port, as the config server would. */
     private void serve(byte[] body) throws Exception {
@@ -55,8 +59,9 @@
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         // Every path gets the same body, with status 200 and the body's exact length as the
-        // content length.
+        // content length; the path is recorded first so a test can check which one was asked for.
         server.createContext("/", ex -> {
+            requestedPaths.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -135,6 +140,17 @@
         // Install starts a market: URI for the app's package, and the sheet closes back to start.
         assertEquals(Uri.parse("market://details?id=com.cylezo.prayer"), started.getData());
         assertEquals(R.id.start, screen.nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void startRequestsTheConfiguredPath() throws Exception {
+        serveSample();
+        await(new Screen());
+        // The server answers every path alike, so only the recorded paths show that the app asked
+        // for the configured one; a URL without a path is requested as the root.
+        String path = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_config_json)).getPath();
+        String expected = path == null || path.isEmpty() ? "/" : path;
+        assertTrue(requestedPaths.toString(), requestedPaths.contains(expected));
     }
 
     @Test
